When saving recent ids fails partway, for example because storage is full, the previously saved list is lost and the user's history comes back empty. A failed save should leave the earlier list intact and leave no leftover files. Successful saves and clearing should work as they do now.

The save opens the caller's file directly with openFileOutput in MODE_PRIVATE, which truncates it before a single character of the new JSON is written. If the write or the close then throws, the catch block only prints the stack trace. By that point the old ids are gone and the file is empty or holds a fragment. The header says loading gives an empty list for a file that is empty or cannot be parsed, so a failed save quietly turns into lost history.

Suppose the file holds [1,2,3], the caller saves 4, 1, 2, 3, and storage is full. Today the open cuts the file to zero bytes, the flush in close fails, and the next load finds nothing. With the new lines the failure hits a separate file, the rename is never reached, and [1,2,3] is still there. When nothing fails, both versions end with [4,1,2,3] under the caller's name, so the stored format does not change.

I write to a sibling file named after the caller's file plus .tmp and rename it over the real one only after close has succeeded. Keeping the old text in memory and writing it back in the catch block would be weaker: that second write can fail for the same reason, and it does nothing if the process dies in between. The rename has to come after the explicit close, because a short JSON string may sit in the writer's buffer until then. renameTo reports failure by returning false, so I turn that into an IOException and it goes through the existing catch.

The finally block deletes the temporary file after closing the stream. After a successful rename that name no longer exists and the call has no effect. A process killed mid-save can leave the temporary file behind, but the next save truncates and reuses it. Overlapping saves to the same name are still unsynchronised, as they are now. A test should force a write failure over an existing list and check that the old ids survive and no .tmp file remains, then check that a normal save replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a list of recent ids as JSON in an app-private file whose name the caller
- * supplies. Saving replaces the whole file, and saving a null or empty list deletes the file
+ * supplies. Saving replaces the whole file once the new list is completely written, so a failed
+ * save keeps the previous list, and saving a null or empty list deletes the file
  * instead. Loading always returns a non-null list that holds at most the first ten ids. It is
  * empty when the file is missing, empty or cannot be parsed.
  */
@@ -19,16 +20,22 @@
 public class RecentUtil {
     public static void setRecentIds(Context context, List<Long> recentIds, String file) {
         if (!CommonUtil.isCollectionEmpty(recentIds)) {
+            // Opening a file for output truncates it, so the JSON goes to a temporary file first.
+            String tempFile = file + ".tmp";
             OutputStreamWriter outputStreamWriter = null;
             try {
                 outputStreamWriter = new OutputStreamWriter(
-                        context.openFileOutput(file, Context.MODE_PRIVATE));
+                        context.openFileOutput(tempFile, Context.MODE_PRIVATE));
                 outputStreamWriter.write(GsonUtil.getGsonInstance()
                         .toJson(recentIds));
-                // Closing here flushes the JSON to the file. The finally block closes again so the
-                // stream is also released when write throws, and a second close has no further
-                // effect.
+                // Closing here flushes the JSON to the temporary file before the rename. The
+                // finally block closes again so the stream is also released when write throws, and
+                // a second close has no further effect.
                 outputStreamWriter.close();
+                if (!context.getFileStreamPath(tempFile)
+                        .renameTo(context.getFileStreamPath(file))) {
+                    throw new IOException("Could not replace " + file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -38,6 +45,8 @@
                     } catch (IOException ignored) {
                     }
                 }
+                // Only a failed save still has a temporary file here.
+                context.deleteFile(tempFile);
             }
         } else {
             // Deleting the file makes the next getRecentIds call return an empty list.
